The shared ad base class declares a log tag but never writes anything to the log. When a banner fails to appear, or shows up in the wrong place, nothing records what the adapter was given or what it did. Nobody can tell which IDs arrived, what screen size was measured, how large the banner slot became, or whether an alignment request was silently dropped because the container did not exist yet. Developers need this class to report its setup and layout decisions in logcat under the adapter's tag. Obvious misconfiguration, such as empty IDs or a missing activity, should be flagged as a warning.

Today the class has a protected `TAG` that subclasses may override, but nothing in the class uses it. `init` copies the activity and three IDs into fields and returns. `initBannerContainer` builds an overlay `LinearLayout` and sizes a `RelativeLayout` slot from the display metrics. `setBannerAlign` changes gravity only when `linearLayout` is non-null. Every one of these steps runs in silence, including the branches where nothing happens.

Each silent branch hides a different failure. `setBannerAlign` returns without a word when the container has not been built. A subclass that calls `showBannerAd` before `initBannerContainer` would then see a banner that never moves, with no hint why. `initBannerContainer` also returns quietly on every call after the first. The slot keeps the size measured the first time, so a later rotation or a different display never changes it. That is deliberate, but it is invisible. The slot size comes from integer division of the shorter screen side by 7, and nobody can see the number that comes out.

I take the plain Android logger, `android.util.Log`, with the existing `TAG` field. A subclass that assigns its own tag then gets its adapter's name on every line. The Google adapter's `init` calls `super.init` and then `initBannerContainer`. The subclass field initializers have already run by the time `init` is called after construction, so the overridden tag is in place. The only new import is `android.util.Log`, which sits on the same platform the file already uses.

In `init` I log the three IDs at debug level. The app, banner and interstitial IDs are configuration values, not secrets. Seeing them in logcat is the fastest way to confirm that `ADManager` passed the intended ones. I also log warnings for a null activity and for null or empty banner and interstitial IDs. These are warnings and not exceptions, because `init` behaves exactly as before. Callers that pass odd values today keep getting the same fields assigned. The note on a null activity says that `initBannerContainer` depends on it, which the doc comment above `init` already states.

In `initBannerContainer` I log an error when `activity` is still null at entry, then let the method continue. Constructing the `LinearLayout` with a null context fails the same way it does now. I am adding a diagnostic, not a guard, so the crash and its type stay unchanged. The log line simply comes first and names the cause. After measuring, I log the screen dimensions and density. After building the slot, I log the chosen slot width and height and say that the container starts top-aligned, which matches the initial gravity set in that method.

One edge case deserves a warning of its own. When the shorter side is under 7 pixels, `screenHeight / 7` or `screenWidth / 7` comes out as 0. The slot then has zero height and no banner can ever show. That is unrealistic on a real phone, but a misreported display or a test harness could produce it, and a zero-height slot is otherwise very hard to spot. I warn when the computed height is not positive and leave the size itself alone.

For repeat calls I add an else branch that logs at debug level that the container already exists. It also reports the size the slot kept, read back from `relativeLayout.getLayoutParams()`. `addView` converts the `RelativeLayout.LayoutParams` into the parent's own params type but keeps width and height, so reading them through the generic `ViewGroup.LayoutParams` is safe. I check `relativeLayout` and its params for null so that the diagnostic itself cannot throw. I update the doc comment so it says that these calls are now logged.

In `setBannerAlign` the silent no-op becomes a warning that names the requested alignment. The message says the call is ignored because the container has not been initialized. When the overlay exists, I log the alignment that was applied. I also add a `default` case that warns about an alignment value the switch does not handle. If `BannerAlign` ever gains another constant, the gravity stays as it is, exactly as now, but the log shows why. A null `alignType` still throws from the switch as before, and I do not change that. The doc comment is updated to say that ignored calls now produce a warning.

I considered wrapping the logging in a helper or gating it behind a debug flag, but I reject both. A flag would be a new setting that `ADManager` knows nothing about. A helper for a handful of calls adds indirection without benefit. Debug-level lines are already filtered by logcat's level settings, and the warnings cover cases that really are wrong. So direct `Log.d`, `Log.w` and `Log.e` calls at the decision points are the smallest honest change.

Some example values. On a 1920x1080 landscape screen, `initBannerContainer` today builds a 1080 by 154 slot and prints nothing. With the new lines it logs the screen as 1920x1080 px with its density, then a banner slot of 1080x154 px aligned top. A second call logs that the container already exists, keeping 1080x154. Now suppose `setBannerAlign(BannerAlign.ALIGN_BOTTOM)` runs before the container exists. Today it does nothing, invisibly. With the new lines it does the same nothing and logs a warning that `ALIGN_BOTTOM` was ignored because the banner container is not initialized.

A test should pin down that behavior is unchanged. The fields set by `init`, the slot size, the gravity for both alignments and the no-op on a null container must all stay as they are. With Robolectric's shadow log, a test can also check the expected messages under the adapter's tag. The warning should appear for an alignment request before initialization. The already-exists line should appear on a second `initBannerContainer` call. Empty banner or interstitial IDs given to `init` should produce their warnings.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,13 +39,23 @@
 
     /**
      * Must run before initBannerContainer, which reads activity to build the views and measure the
-     * screen.
+     * screen. Logs the received IDs and warns about a null activity or empty ad unit IDs.
      */
     public void init(Activity activity, String appID, String bannerID, String interstitialID){
         this.activity = activity;
         this.appID = appID;
         this.bannerID = bannerID;
         this.interstitialID = interstitialID;
+        Log.d(TAG, "init: appID=" + appID + ", bannerID=" + bannerID + ", interstitialID=" + interstitialID);
+        if (activity == null) {
+            Log.w(TAG, "init: activity is null; initBannerContainer needs a valid activity");
+        }
+        if (bannerID == null || bannerID.isEmpty()) {
+            Log.w(TAG, "init: bannerID is empty; banner ads are unlikely to load");
+        }
+        if (interstitialID == null || interstitialID.isEmpty()) {
+            Log.w(TAG, "init: interstitialID is empty; interstitial ads are unlikely to load");
+        }
     }
 
     public abstract void showBannerAd(BannerAlign alignType);
@@ -58,10 +69,13 @@
 
     /**
      * Builds the overlay only once: later calls find linearLayout set and return, so the slot
-     * keeps the size measured on the first call.
+     * keeps the size measured on the first call. Both paths log the slot size they end up with.
      */
     public void initBannerContainer(){
         if (linearLayout == null) {
+            if (this.activity == null) {
+                Log.e(TAG, "initBannerContainer: activity is null; call init with a valid activity first");
+            }
             this.linearLayout = new LinearLayout(this.activity);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             this.linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -74,6 +88,8 @@
             DisplayMetrics dm = rs.getDisplayMetrics();
             int screenWidth = dm.widthPixels;
             int screenHeight = dm.heightPixels;
+            Log.d(TAG, "initBannerContainer: screen " + screenWidth + "x" + screenHeight
+                    + " px, density " + dm.density);
 
             // banner is as wide as the shorter screen side, with a 7:1 aspect ratio
             this.relativeLayout = new RelativeLayout(this.activity);
@@ -86,24 +102,45 @@
                 rllp = new RelativeLayout.LayoutParams(screenWidth, screenWidth / 7);
             }
             this.linearLayout.addView(this.relativeLayout, rllp);
+            Log.d(TAG, "initBannerContainer: banner slot " + rllp.width + "x" + rllp.height
+                    + " px, aligned top");
+            if (rllp.height <= 0) {
+                Log.w(TAG, "initBannerContainer: banner slot height is " + rllp.height
+                        + " px; the banner cannot be shown");
+            }
+        } else {
+            ViewGroup.LayoutParams kept = this.relativeLayout != null ? this.relativeLayout.getLayoutParams() : null;
+            if (kept != null) {
+                Log.d(TAG, "initBannerContainer: container already exists, keeping banner slot "
+                        + kept.width + "x" + kept.height + " px");
+            } else {
+                Log.d(TAG, "initBannerContainer: container already exists");
+            }
         }
     }
 
     /**
-     * Does nothing until initBannerContainer has created the overlay; requestLayout makes the new
-     * gravity take effect on the next layout pass.
+     * Does nothing until initBannerContainer has created the overlay, but logs a warning for the
+     * ignored call; requestLayout makes the new gravity take effect on the next layout pass.
      */
     public void setBannerAlign(BannerAlign alignType){
         if (linearLayout != null){
             switch (alignType) {
                 case ALIGN_TOP:
                     linearLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+                    Log.d(TAG, "setBannerAlign: banner aligned to top");
                     break;
                 case ALIGN_BOTTOM:
                     linearLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+                    Log.d(TAG, "setBannerAlign: banner aligned to bottom");
+                    break;
+                default:
+                    Log.w(TAG, "setBannerAlign: unhandled alignment " + alignType + ", gravity unchanged");
                     break;
             }
             linearLayout.requestLayout();
+        } else {
+            Log.w(TAG, "setBannerAlign(" + alignType + ") ignored: banner container is not initialized");
         }
     }
 }
